Only the warrior scroll is checked for what happens when the player lets go before the 32-tick hold completes. For fisher, merchant, chef, mage and farmer, nothing shows that a partial hold leaves the scroll whole and does nothing. Apart from warrior, no test checks that a completed hold uses the scroll up. The scholar test copies an enchanted book that has no enchantments, so it never shows the copy keeps them. Effects and inventory also carry over from one test to the next. Each test should start clean, and every scroll should be covered for early release, consumption and faithful results.

The file tests each identity scroll on one shared host and player. `hold(identity, ticks)` puts the scroll in the main hand, calls `use` the way a right-click does, and advances the server. Only the warrior test uses that to cover the failure path. It holds 10 ticks, calls `stopUsingItem`, waits 30 more, and asserts the returned stack still has a count of 1 and that no strength effect appeared. The fisher, merchant, chef and mage tests only hold for the full 32 ticks and check the reward. So a scroll that applied its reward at the start of the use, or on release, would pass them all.

Consumption has a similar gap. `theWarriorScrollGivesResistanceAndStrengthOnceHeldThrough` asserts `held.isEmpty()` with "used up". The fisher, merchant, chef and mage tests throw away the stack that `hold` returns, even though `scroll()` says the returned stack is the one in the hand so that its count shows what the use consumed. The farmer test keeps `stack` but never looks at its count afterwards.

The scholar test builds `new ItemStack(Items.ENCHANTED_BOOK)`, a book with no stored enchantments, and only checks that the result `is(Items.ENCHANTED_BOOK)`. A recipe that returned a blank enchanted book would pass, and so would one that dropped or changed the enchantments. A copying scroll is worth little if the copy does not match the original, so the test should give the book a real enchantment and compare the `STORED_ENCHANTMENTS` component of the result with the original's.

The header admits that effects, spells and inventory persist between tests, and the chef test clears the inventory itself to cope. That works now, but it is fragile. Once more tests hold and release scrolls, any scroll that wrongly fires on an early release would leave an effect behind, and a later test could fail for a reason that has nothing to do with it. For example, the fisher test's check that `VILLAGER_REPUTATION` reads 0 under the tide effect assumes no reputation effect remains from anywhere else. I want a `@BeforeEach` that stops any use in progress, calls `removeAllEffects`, and clears the inventory, which also empties the main hand. Spells stay as they are, because the mage test already copes by comparing proficiency before and after, and resetting spell data would mean reaching into parts I'd rather not touch here.

To cover early release everywhere without copying the warrior's five lines into every test, I'll pull them into a helper. It holds for 10 ticks, lets go, waits 30 ticks, and asserts the count is still 1 and the player is no longer using an item. The message keeps the warrior's "let go early: nothing" wording, prefixed with the identity so a failure names its scroll. The warrior test then calls the helper and keeps its `DAMAGE_BOOST` check. It also gains a check that resistance is absent. A parameterized test over all identities would be neater, but it needs the junit params artifact, which the file does not use yet, and a plain loop would lose the per-scroll observation of what "nothing" means. Each test knows its own reward, so each one calls the helper and then asserts that reward is absent: no tide effect, no reputation effect, no food, unchanged proficiency.

For the warrior I also want the resistance duration checked. At the moment only strength gets the ten-minute check, through `> 11_990`. I'll check resistance with the same `assertEquals(12_000, …, 40, "ten minutes")` form the fisher test already uses, so the tolerance matches one the file already accepts.

For fisher and merchant, the full holds get `isEmpty()` checks. The merchant's early release is checked twice: the `REPUTATION` effect must be absent and the attribute must still be 0. That second check matters because the attribute value is what the merchant scroll is for.

The chef test's inline stream that counts cooked beef and golden apples becomes a small static `food()` helper, since it is now needed twice. After the early release `food()` must be 0, and after the full hold it must be 3, as today. The `clearContent` call inside the test moves to the `@BeforeEach`, so the test's comment has to change to say the inventory starts empty rather than that the test empties it.

For the mage test, the early release must leave `proficiency(spells)` equal to `before`. The full hold must then raise it by exactly 50 and consume the scroll. Since the early hold's scroll is replaced in the hand by the fresh one from `hold`, the first scroll's leftover count of 1 doesn't interfere.

The farmer path goes through `useOn`, not `use`, so the helper doesn't fit. It holds by ticking while the use runs. On dirt I'll also assert the block stays `Blocks.DIRT`, not just that no use started. On farmland I'll assert that `useOn` does start a use, which is the counterpart of the existing "dirt is no farmland" check. Then I tick 10, stop, tick 30, and check that the block is not `eden_power:permanent_farmland` and that the stack is whole. I deliberately don't assert it is still `minecraft:farmland`. Dry farmland with nothing on it can revert to dirt on a random tick, and 40 extra ticks make that a real if small chance. For the same reason I set the block back to farmland before the second `useOn`, so the final conversion check doesn't depend on luck. After the 32-tick hold the block must be permanent farmland and the scroll used up. The permanent farmland id goes into a local so both assertions use one value.

For the scholar, I'll build a book holding Sharpness III through `EnchantedBookItem.createForEnchantment`, with the holder looked up from `p.registryAccess()` in the enchantment registry, since enchantments are registry entries on this version. I'll compare `book.get(DataComponents.STORED_ENCHANTMENTS)` against the result's. Comparing whole stacks with `isSameItemSameComponents` would be stricter than the feature promises, because a recipe could legitimately add a repair cost or similar, so I compare only what the copy is about. I'll also add two cases in the spirit of the existing comment that anything other than an enchanted book makes nothing: the scroll next to a plain `Items.BOOK`, and the scroll alone. The existing "one book only" and "no scroll" cases keep working with the enchanted book, since `book.copy()` still gives two books.

Two examples. Under the present lines, a fisher scroll that granted tide on the first tick of use would pass `fisherAndMerchantScrollsGiveTheirEffects`, because only the 32-tick hold is exercised. With the change, the early release ends with `hasEffect(TIDE)` true and the test fails at that assertion. And today `craft(scroll("scholar"), null, book)` with a blank enchanted book passes whether or not enchantments are copied. With Sharpness III in the book, a result whose stored enchantments are empty fails "same enchantments".

The new imports are `BeforeEach`, `DataComponents`, `Registries`, `EnchantedBookItem`, `EnchantmentInstance` and `Enchantments`, all from libraries the file already depends on. The header comment has to be corrected. It should now say that use, effects and inventory are reset before each test while spells persist, and that every scroll is also released early once.

@@ -3,8 +3,10 @@
  * scroll() looks up an identity's scroll item and puts it in the main hand. hold() starts using it
  * the way a right-click does and advances the server, so a full 32-tick hold completes the use
  * while a shorter one ends with nothing. The crafting and farmland tests bypass hold and drive the
- * recipe manager and useOn directly. Effects, spells and inventory persist between tests, so the
- * chef test empties the inventory first and the mage test compares proficiency before and after.
+ * recipe manager and useOn directly. Before each test any use in progress is stopped and effects
+ * and inventory are cleared; spells still persist between tests, so the mage test compares
+ * proficiency before and after. Every scroll is also let go early once, to show that a partial hold
+ * neither consumes it nor does anything.
  */
 package com.dalbenia.example.identity;
 
@@ -18,23 +20,29 @@
 import java.util.Arrays;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Identity scrolls, enabled by the definitions of the data reload, used by holding them 32 ticks. */
@@ -51,6 +59,14 @@
     @AfterAll
     static void stop() {
         t.close();
+    }
+
+    /** Each test starts with no use in progress, no effects and an empty inventory and hand. */
+    @BeforeEach
+    void reset() {
+        p.stopUsingItem();
+        p.removeAllEffects();
+        p.getInventory().clearContent();
     }
 
     static ItemStack scroll(String identity) {
@@ -72,19 +88,27 @@
         return stack;
     }
 
-    @Test
-    void theWarriorScrollGivesResistanceAndStrengthOnceHeldThrough() {
-        ItemStack early = hold("warrior", 10);
+    /** Holds the scroll for 10 of the 32 ticks, lets go and waits; the scroll must stay whole. */
+    static void letGoEarly(String identity) {
+        ItemStack early = hold(identity, 10);
         // Releasing after 10 of the 32 ticks and then waiting 30 more shows that time alone
         // doesn't finish the use.
         p.stopUsingItem();
         t.tick(30);
-        assertEquals(1, early.getCount(), "let go early: nothing");
+        assertEquals(1, early.getCount(), identity + " let go early: nothing");
+        assertFalse(p.isUsingItem(), identity + " no longer in use");
+    }
+
+    @Test
+    void theWarriorScrollGivesResistanceAndStrengthOnceHeldThrough() {
+        letGoEarly("warrior");
         assertFalse(p.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(p.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         ItemStack held = hold("warrior", 32);
         assertTrue(held.isEmpty(), "used up");
         // Amplifier 1 is the second level of resistance.
         assertEquals(1, p.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+        assertEquals(12_000, p.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration(), 40, "ten minutes");
         // Ten minutes is 12,000 ticks; the margin allows for ticks that pass after the effect is
         // applied.
         assertTrue(p.getEffect(MobEffects.DAMAGE_BOOST).getDuration() > 11_990, "ten minutes");
@@ -92,27 +116,38 @@
 
     @Test
     void fisherAndMerchantScrollsGiveTheirEffects() {
-        hold("fisher", 32);
+        letGoEarly("fisher");
+        assertFalse(p.hasEffect(BenefitEffects.TIDE));
+        assertTrue(hold("fisher", 32).isEmpty(), "used up");
         MobEffectInstance tide = p.getEffect(BenefitEffects.TIDE);
         assertEquals(0, tide.getAmplifier());
         assertEquals(12_000, tide.getDuration(), 40, "ten minutes");
         // The reputation attribute is still 0 under the tide effect and reads 100 only once the
         // merchant's effect is on.
         assertEquals(0, p.getAttributeValue(AttributeRegistry.VILLAGER_REPUTATION));
-        hold("merchant", 32);
+        letGoEarly("merchant");
+        assertFalse(p.hasEffect(BenefitEffects.REPUTATION));
+        assertEquals(0, p.getAttributeValue(AttributeRegistry.VILLAGER_REPUTATION));
+        assertTrue(hold("merchant", 32).isEmpty(), "used up");
         MobEffectInstance reputation = p.getEffect(BenefitEffects.REPUTATION);
         assertEquals(0, reputation.getAmplifier());
         assertEquals(12_000, reputation.getDuration(), 40, "ten minutes");
         assertEquals(100, p.getAttributeValue(AttributeRegistry.VILLAGER_REPUTATION));
     }
 
+    /** Cooked beef and golden apples in the inventory, whatever the mix. */
+    static int food() {
+        return p.getInventory().items.stream().filter(s -> s.is(Items.COOKED_BEEF) || s.is(Items.GOLDEN_APPLE)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void theChefScrollGivesThreeOfAFood() {
-        // Emptying the inventory first means every cooked beef or golden apple counted comes from
-        // the scroll, in any mix that sums to three.
-        p.getInventory().clearContent();
-        hold("chef", 32);
-        assertEquals(3, p.getInventory().items.stream().filter(s -> s.is(Items.COOKED_BEEF) || s.is(Items.GOLDEN_APPLE)).mapToInt(ItemStack::getCount).sum());
+        // The inventory starts empty, so every cooked beef or golden apple counted comes from the
+        // scroll, in any mix that sums to three.
+        letGoEarly("chef");
+        assertEquals(0, food(), "no food before the hold completes");
+        assertTrue(hold("chef", 32).isEmpty(), "used up");
+        assertEquals(3, food());
     }
 
     static long proficiency(SpellData spells) {
@@ -128,7 +163,9 @@
         t.command("/edenpower spell unlock Dev all");
         SpellData spells = p.getData(SpellData.DATA);
         long before = proficiency(spells);
-        hold("mage", 32);
+        letGoEarly("mage");
+        assertEquals(before, proficiency(spells), "let go early: no proficiency");
+        assertTrue(hold("mage", 32).isEmpty(), "used up");
         long after = proficiency(spells);
         assertEquals(before + 50, after);
     }
@@ -147,13 +184,19 @@
 
     @Test
     void theScholarScrollCopiesAnEnchantedBookInTheCraftingGrid() {
-        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-        assertTrue(craft(scroll("scholar"), null, book).is(Items.ENCHANTED_BOOK));
+        // Any stored enchantment would do; the copy must carry the same ones as the original.
+        ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(
+                p.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.SHARPNESS), 3));
+        ItemStack copy = craft(scroll("scholar"), null, book);
+        assertTrue(copy.is(Items.ENCHANTED_BOOK));
+        assertEquals(book.get(DataComponents.STORED_ENCHANTMENTS), copy.get(DataComponents.STORED_ENCHANTMENTS), "same enchantments");
         // Two books alongside the scroll match no recipe.
         assertTrue(craft(scroll("scholar"), book, book.copy()).isEmpty(), "one book only");
         assertTrue(craft(book).isEmpty(), "no scroll");
         // The scroll paired with anything other than an enchanted book makes nothing.
         assertTrue(craft(scroll("scholar"), new ItemStack(Items.DIAMOND)).isEmpty());
+        assertTrue(craft(scroll("scholar"), new ItemStack(Items.BOOK)).isEmpty(), "a plain book is no enchanted book");
+        assertTrue(craft(scroll("scholar")).isEmpty(), "no book");
     }
 
     @Test
@@ -166,11 +209,23 @@
         stack.getItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit));
         // On dirt, useOn never starts the hold.
         assertFalse(p.isUsingItem(), "dirt is no farmland");
+        assertTrue(p.level().getBlockState(pos).is(Blocks.DIRT), "dirt stays dirt");
+        ResourceLocation permanent = ResourceLocation.fromNamespaceAndPath("eden_power", "permanent_farmland");
+        p.level().setBlock(pos, Blocks.FARMLAND.defaultBlockState(), 3);
+        stack.getItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit));
+        assertTrue(p.isUsingItem(), "farmland starts the hold");
+        // Letting go after 10 of the 32 ticks leaves the block unconverted and the scroll whole.
+        t.tick(10);
+        p.stopUsingItem();
+        t.tick(30);
+        assertNotEquals(permanent, BuiltInRegistries.BLOCK.getKey(p.level().getBlockState(pos).getBlock()));
+        assertEquals(1, stack.getCount(), "let go early: nothing");
+        // Dry farmland may have turned back to dirt meanwhile, so it is set again.
         p.level().setBlock(pos, Blocks.FARMLAND.defaultBlockState(), 3);
         stack.getItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit));
         // Once the block is farmland, the 32-tick hold turns it into permanent farmland.
         t.tick(32);
-        assertEquals(ResourceLocation.fromNamespaceAndPath("eden_power", "permanent_farmland"),
-                BuiltInRegistries.BLOCK.getKey(p.level().getBlockState(pos).getBlock()));
+        assertEquals(permanent, BuiltInRegistries.BLOCK.getKey(p.level().getBlockState(pos).getBlock()));
+        assertTrue(stack.isEmpty(), "used up");
     }
 }
